The close-IIS error screen does not always show what the current balance data says. A status title or message that is an empty or whitespace-only string is not treated as missing. Instead it makes the screen look up the bare "screen.close.account." key. The contacts section can also get stuck: once it has been hidden, a later run with contacts fills the list but leaves both the list and its heading hidden. An empty run also keeps the old adapter. The screen should show empty status texts for blank codes, and the contacts section should match the data every time it is filled.

Today init sets the two status texts with a null check and a string concatenation. If getStatusTitle() is null, the title is set to an empty string. Otherwise "screen.close.account." is joined to the code and the result is resolved with blockingGet(""). The description does the same with getStatusMessage(). The contacts block hides contactsTitle and contacts when the list is null or empty. In the other branch it installs a LinearLayoutManager and a CloseContactsAdp.

The first weakness is that only null counts as "no status". The contacts check just below treats null and empty the same way, but the status checks do not. If the title or message arrives as "" or as a few spaces, the condition is false and the lookup key becomes "screen.close.account." with nothing after it, or the prefix followed by spaces. That is not a real status key. What the screen shows then depends on how the localization manager answers an unknown or degenerate key. It may return the key, a placeholder, or nothing. Only in the last case does the empty-string fallback apply. So a blank code can put junk into the header or the description where an empty text was intended.

The second weakness is in the contacts block. Visibility is only ever set to GONE, and nothing in init sets it back to VISIBLE. On the first run this probably does not matter, because the layout most likely declares both views as visible. The fragment is a region fragment, though, and init may well run again on the same bound views when the data changes. If one run hides the section and a later run has contacts, the list gets a fresh adapter but stays invisible, and so does its heading. The reverse case also leaves a leftover: an empty run hides the views but keeps whatever adapter an earlier run installed on the RecyclerView.

Both problems come from one assumption: init expects to start from a clean screen and from well-formed codes. I want every run to derive the whole visible state from data.iisAssets alone.

For the status texts, I move the "blank means absent" rule and the key building into one small private method, statusText. It takes the code and returns "" when the code is null or trim().isEmpty(). Otherwise it returns locale.value("screen.close.account." + code).blockingGet(""). Both setText calls then go through it, so the title and the message cannot drift apart again. I deliberately do not trim the code before building the key. A non-blank code with stray whitespace keeps producing exactly the key it produces today, so no existing lookup changes meaning. Only the degenerate bare-prefix lookups go away. An inline version with a second condition in each ternary would work too. But those two lines are already long, and the condition would then be written twice. The parameter is declared as String because the getters are compared against null and used as status codes, so they are probably plain strings. That still has to be checked against the assets class.

For the contacts, the fix is to set visibility in both branches. The empty branch keeps hiding both views and also calls contacts.setAdapter(null), so no stale list survives behind a hidden view. The non-empty branch sets contactsTitle and contacts to View.VISIBLE before it installs the layout manager and adapter. I considered moving the visibility calls to just before the if and always showing first, then hiding. But the two-branch form reads directly as "the data decides". It also keeps the setNestedScrollingEnabled(false) and adapter setup exactly as they are.

Two examples. With statusTitle "" and statusMessage "limit", the present code looks up "screen.close.account." for the title and "screen.close.account.limit" for the description. The new code sets the title to "" without any lookup and still resolves "screen.close.account.limit" for the description. With a first run whose contacts list is empty and a second run with two contacts, the present code leaves both contact views GONE after the second run even though an adapter with two rows is attached. The new code shows the heading and the list with those two rows. A null code, a code like "closed", and a first run with contacts all behave as before.

Two comments describe the old rules and have to be updated. The one above the status lines should say that a missing or blank code gives an empty text. The one above the contacts block should say that any earlier adapter is dropped and that the views are made visible again when contacts exist. The public surface stays the same: the class name and the signature of init are unchanged, so the component's inject method and the navigation reference to the class still work. Tests should pin down four things. A whitespace-only title yields an empty header and never calls the localization manager. A normal code still resolves to its prefixed key. A sequence of empty-then-filled contact runs ends with both views visible. A filled-then-empty sequence ends with both hidden and no adapter attached.

@@ -61,18 +61,22 @@
         // only injection sets.
         c.inject(this);
 
-        // A null status title shows an empty text. Otherwise the prefix is joined to the title: a
-        // title of closed looks up screen.close.account.closed. blockingGet waits on the calling
-        // thread and falls back to an empty string when no value arrives.
-        title.setText(data.iisAssets.getStatusTitle() == null ? "" : locale.value("screen.close.account." + data.iisAssets.getStatusTitle()).blockingGet(""));
-        descr.setText(data.iisAssets.getStatusMessage() == null ? "" : locale.value("screen.close.account." + data.iisAssets.getStatusMessage()).blockingGet(""));
+        // A null or blank status code shows an empty text. Otherwise the prefix is joined to the
+        // code: a title of closed looks up screen.close.account.closed. blockingGet waits on the
+        // calling thread and falls back to an empty string when no value arrives.
+        title.setText(statusText(data.iisAssets.getStatusTitle()));
+        descr.setText(statusText(data.iisAssets.getStatusMessage()));
 
         // A null list and an empty list are handled the same way: both the section title and the
-        // list are hidden, and no adapter is set.
+        // list are hidden, and any adapter left from an earlier run is dropped. Otherwise both are
+        // made visible again, since an earlier run may have hidden them.
         if (data.iisAssets.getContacts() == null || data.iisAssets.getContacts().isEmpty()) {
             contactsTitle.setVisibility(View.GONE);
             contacts.setVisibility(View.GONE);
+            contacts.setAdapter(null);
         } else {
+            contactsTitle.setVisibility(View.VISIBLE);
+            contacts.setVisibility(View.VISIBLE);
             // The layout manager uses the fragment's act field as its context.
             LinearLayoutManager l = new LinearLayoutManager(act);
             contacts.setLayoutManager(l);
@@ -80,4 +84,16 @@
             contacts.setAdapter(new CloseContactsAdp(data.iisAssets.getContacts()));
         }
     }
+
+    /**
+     * Looks up the text for a status code under the screen.close.account prefix. A null or blank
+     * code has no text of its own, so it gives an empty string instead of looking up the bare
+     * prefix key. A non-blank code is joined to the prefix as it is.
+     */
+    private String statusText(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return "";
+        }
+        return locale.value("screen.close.account." + code).blockingGet("");
+    }
 }
